A repair discount entry holds a begin and an end value, a discount percentage and three man-hour values, but it cannot answer any question about them. Code that needs "which tier applies to this amount" or "do these two tiers collide" has to compare the raw Doubles itself. An entry whose begin lies above its end is stored without any sign that it is wrong. The entry should be able to say whether its range is sound, whether a value falls inside it, whether it overlaps another entry, which entry in a list applies to a value, and what its man-hours add up to. These rules should live in one place so that every caller applies them the same way.

Today the class is a plain holder. The full constructor and the setters store whatever they are given, and the getters hand it back. Nothing reads two fields together. The header comment says so directly: no method checks or combines values, and a beginNum above endNum is kept as it is. Any rule about what the range means must therefore be written again by every caller. I want the rule to live next to the fields.

The centre of the change is one range rule. I make beginNum inclusive and endNum exclusive. A missing bound leaves that side open. Discount tiers are usually written edge to edge, for example 0 to 1000 and then 1000 to 5000. With a closed range at both ends, the value 1000 would match both tiers and the answer would depend on list order. With a half-open range, only the upper tier claims 1000. I write this into the Javadoc of matches because callers have to know it.

Before matches can mean anything, the entry has to say whether its range is usable at all. hasValidRange returns true when either bound is null, and otherwise when beginNum is not above endNum. Today an entry with begin 500 and end 100 looks like any other entry. After the change, hasValidRange reports false for it and matches(300.0) returns false. That is safer than reading the bounds backwards or quietly swapping them. Swapping would hide data that is probably wrong, and the constructor comment already warns that neighbouring Double arguments are easy to exchange by accident.

I keep the constructor and the setters as they are. They could throw on an inverted range, but that would change what callers get today. Rows loaded from storage or filled in field by field through setters would begin to fail, and setters pass through invalid states on the way: setting beginNum before endNum can briefly give begin above end. Reporting the problem through a method leaves existing construction working. The header comment has to change, though, because it now says no method checks or combines values. I rewrite it to say that values are still stored as given, and that hasValidRange reports an inverted range while the range methods treat such an entry as matching nothing.

matches returns false for a null value and for NaN. A NaN compared against a bound gives false on both the lower-bound and the upper-bound test, so without the explicit check it would fall through and match every entry. For a normal value it checks the lower bound only when beginNum is present and the upper bound only when endNum is present. An entry with both bounds null therefore matches every real number. That is the natural reading of a tier with no limits.

The case begin equal to end needs a decision. Under the half-open rule, a range from 5 to 5 is empty. hasValidRange still calls it valid because it is not inverted, but it matches nothing. I accept that rather than treating it as an exact point. A special case would break the rule that entries sharing a bound never both match, and it would make overlaps harder to reason about. A test should pin this down: begin 5 and end 5 give hasValidRange true and matches(5.0) false.

overlaps uses the same rule. Two half-open ranges share a value exactly when each one starts below the other's end. I put that comparison in a private static helper, lowerThan, where a null on either side counts as an open side and so gives true. Example: 0 to 100 against 100 to 200 gives lowerThan(0, 200) true but lowerThan(100, 100) false, so the entries do not overlap. 0 with no end against 50 to 60 gives true on both tests, so they overlap. On top of that, an empty range cannot overlap anything. lowerThan alone would say that 5 to 5 overlaps 3 to 8, so a private rangeIsEmpty check comes first. A null other, or an inverted range on either side, gives false.

overlaps does not look at repairId or discountType. Whether two tiers of different types may overlap is a business question for the caller. The method answers only the range question, and a caller that checks a table can group by type first.

findMatching is static and takes a List, which needs the java.util.List import. It returns the first entry that matches and skips null elements. It returns null when the list is null or nothing matches. List order decides between overlapping entries, and I say this in the Javadoc together with a pointer to overlaps. Example: with tiers 0 to 1000 and 1000 to 5000, the value 1000.0 returns the second entry and 999.99 returns the first. Today a caller has to write this loop itself.

sumFacManHours adds repairFacManHour, assemblyFacManHour and paintFacManHour and skips nulls. It returns null only when all three are null, so "no man-hours recorded" stays distinct from "zero man-hours". Example: 1.5, null and 2.0 give 3.5. Three nulls give null. 0.0, null and null give 0.0.

Naming needs care. This DTO sits in a mobile package and is probably serialised to JSON through its bean getters. A new method named with a get prefix, or with an is prefix on a boolean, could appear as a new field in that output and change what clients receive. So none of the new public methods use those prefixes: hasValidRange, matches, overlaps, findMatching and sumFacManHours. The helpers are private. Every existing getter, setter and constructor keeps its signature and behaviour. Whatever callers pass today still compiles and gets the same result.

I place the range checks right after the constructor, the sum right after the man-hour accessors, overlaps after the endNum accessors and findMatching after the discountPercent accessors. The private helpers go at the end of the class. Each piece then sits next to the fields it reads.

Tests should cover half-open matching at a shared bound, both open sides, null and NaN values, the inverted entry rejected by both matches and overlaps, the empty 5 to 5 range, findMatching with a null list and with null elements, and the three null cases of sumFacManHours.

@@ -1,10 +1,14 @@
 /*
  * Holds one repair discount entry: its repair id, a discount type, a begin and end value, a
  * discount percentage, code and name pairs, a main flag and three man-hour values. It can be built
- * empty and filled through setters, or filled in one step by the full constructor. No method
- * checks or combines values, so a beginNum above endNum is stored as given.
+ * empty and filled through setters, or filled in one step by the full constructor. The setters
+ * and the constructor store values as given, so a beginNum above endNum is kept; hasValidRange
+ * reports such an entry, and the range methods treat it as matching nothing. Ranges are read with
+ * beginNum inclusive and endNum exclusive, a missing bound leaving that side open.
  */
 package com.jy.mobile.dto;
+
+import java.util.List;
 
 public class LpDictRepairDiscountDTO {
 	private String id;
@@ -58,6 +62,36 @@
 		this.paintFacManHour =paintFacManHour;	
 		}
 
+	/**
+	 * Tells whether the range is usable: true when either bound is missing or beginNum is not
+	 * above endNum. An entry with beginNum above endNum gives false.
+	 */
+	public boolean hasValidRange() {
+		if (beginNum == null || endNum == null) {
+			return true;
+		}
+		return beginNum.doubleValue() <= endNum.doubleValue();
+	}
+
+	/**
+	 * Tells whether the given value falls in this entry's range. beginNum is inclusive and endNum
+	 * exclusive, so two entries that share a bound never both match; a missing bound leaves that
+	 * side open. A null or NaN value, or an entry whose range is not valid, matches nothing.
+	 */
+	public boolean matches(Double value) {
+		if (value == null || value.isNaN() || !hasValidRange()) {
+			return false;
+		}
+		double v = value.doubleValue();
+		if (beginNum != null && v < beginNum.doubleValue()) {
+			return false;
+		}
+		if (endNum != null && v >= endNum.doubleValue()) {
+			return false;
+		}
+		return true;
+	}
+
 	public Double getRepairFacManHour() {
 		return repairFacManHour;
 	}
@@ -82,6 +116,28 @@
 		this.paintFacManHour = paintFacManHour;
 	}
 
+	/**
+	 * Adds up the repair, assembly and paint man-hour values, skipping any that are null. Returns
+	 * null when all three are null, so a missing total stays apart from a total of zero.
+	 */
+	public Double sumFacManHours() {
+		if (repairFacManHour == null && assemblyFacManHour == null
+				&& paintFacManHour == null) {
+			return null;
+		}
+		double total = 0;
+		if (repairFacManHour != null) {
+			total += repairFacManHour.doubleValue();
+		}
+		if (assemblyFacManHour != null) {
+			total += assemblyFacManHour.doubleValue();
+		}
+		if (paintFacManHour != null) {
+			total += paintFacManHour.doubleValue();
+		}
+		return Double.valueOf(total);
+	}
+
 	public String getCodeJy() {
 		return codeJy;
 	}
@@ -162,12 +218,45 @@
 		this.endNum = endNum;
 	}
 
+	/**
+	 * Tells whether this entry's range and the other entry's range share at least one value, using
+	 * the same inclusive begin and exclusive end as matches. Entries that share only a bound do not
+	 * overlap, and an empty range overlaps nothing. A null other, or either entry having a range
+	 * that is not valid, gives false.
+	 */
+	public boolean overlaps(LpDictRepairDiscountDTO other) {
+		if (other == null || !hasValidRange() || !other.hasValidRange()) {
+			return false;
+		}
+		if (rangeIsEmpty() || other.rangeIsEmpty()) {
+			return false;
+		}
+		return lowerThan(beginNum, other.endNum) && lowerThan(other.beginNum, endNum);
+	}
+
 	public Double getDiscountPercent() {
 		return discountPercent;
 	}
 
 	public void setDiscountPercent(Double discountPercent) {
 		this.discountPercent = discountPercent;
+	}
+
+	/**
+	 * Returns the first entry in the list whose range matches the given value, or null when none
+	 * does or the list is null. Null elements are skipped. List order decides between overlapping
+	 * entries, so callers that care should check them with overlaps first.
+	 */
+	public static LpDictRepairDiscountDTO findMatching(List<LpDictRepairDiscountDTO> entries, Double value) {
+		if (entries == null) {
+			return null;
+		}
+		for (LpDictRepairDiscountDTO entry : entries) {
+			if (entry != null && entry.matches(value)) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -183,4 +272,22 @@
 		this.categoryCode = categoryCode;
 	}
 
+	/**
+	 * True when both bounds are present and equal, which under the half-open rule holds no value.
+	 */
+	private boolean rangeIsEmpty() {
+		return beginNum != null && endNum != null
+				&& beginNum.doubleValue() == endNum.doubleValue();
+	}
+
+	/**
+	 * Compares a lower bound with an upper bound, a null on either side counting as open.
+	 */
+	private static boolean lowerThan(Double begin, Double end) {
+		if (begin == null || end == null) {
+			return true;
+		}
+		return begin.doubleValue() < end.doubleValue();
+	}
+
 }
